The birthday sheet lets people confirm a date they never chose. With no birthday set, it opens on the picker's default date, which is today, and one tap on confirm takes that as the birthday. With a birthday already set, confirming without touching the picker goes through the save again for the same date.

Confirm should be inactive, and look inactive, until there is a new date to save. With no birthday, any movement of the picker is enough. With one set, the picked date must differ from it, and returning to it makes confirm inactive again. Cancel stays as it is.

The birthday branch reads the row text and, when it is not empty, splits it into year, month and day and hands them to datePicker.init with null as the last argument. That null is where a change listener would go, so nothing on this screen knows whether the user has moved the picker. The confirm view gets its BirthdayConfirmListener straight away and is never disabled here. An untouched sheet is therefore just as confirmable as one where a date has really been picked.

The empty row is the worse case. The init call is skipped, and the picker stays on its default, which on Android is the current day. Confirming stores the picked date in the profile and sends a modifyBasicInfo request for "birthday", so a single careless tap on, say, 15 June 2024 can record that day as the person's birthday. With a row already filled, the same tap probably sends a request that changes nothing. BirthdayConfirmListener may have a guard of its own, which I should check, but the button would still suggest there is something to save.

I want one rule for both cases: confirm is active only when there is a new date to save. I keep the parsed row date as an array called savedDate, left null when the row is empty, and pass it with the picker and the confirm view to a small helper. The helper makes confirm inactive, then initialises the picker with a listener that compares each picked date with savedDate. Arrays.equals returns false for null against a real array, so with no birthday the first change activates confirm without a separate branch.

The baseline should be the row text and not the profile value. The confirm listener writes the profile before the request has an answer, while the row is handed to the save callback, which probably updates it once the save succeeds. If I compared with the profile, a failed save could leave the new date looking already saved and block a retry when the sheet is reopened. The row is also where the picker already gets its start date, so the start and the baseline cannot disagree. I compare numbers and not strings because "1990-05-07" and "1990-5-7" parse to the same day.

Take the row "1990-05-07". At present the picker starts at year 1990, month 4, day 7, and confirm works at once. With the helper the start is the same, but confirm is disabled and drawn at 0.4 alpha. Moving to day 8 makes it active at full alpha, and moving back to day 7 disables it again. For an empty row on 15 June 2024 the picker still starts at 2024, 5, 15, only now confirm waits for a change. Somebody who really wants that starting date can move away and back, since with no saved date every change leaves confirm active.

The empty row now needs an init call as well, because that is how the listener gets attached. DatePicker has a separate setter for the listener, but it only arrived in API 26, and I don't want to rest on the app's minimum version. Passing the picker's own current year, month and day to init keeps the starting date as it is. As far as I know init does not call the listener itself, so the inactive state set just before should hold until the user acts.

Setting the listener and disabling the view do not conflict: setOnClickListener makes a view clickable but leaves its enabled flag alone, and a disabled view ignores taps. The alpha is there because the layout's text colour may not react to the disabled state. One thing to try on a device is a spinner-style picker with a number typed in from the keyboard, since the change may only be reported once the field gives up focus.

A test should open the sheet with an empty row and see confirm disabled, change the date and see it enabled, then return to the starting date and see it still enabled. With "1990-05-07" in the row it should check disabled at the start, enabled on another day, and disabled again on 7 May 1990. It should also check that the picker's starting date is unchanged in both cases and that a tap on the inactive confirm sends no request.

@@ -58,6 +58,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -66,6 +67,8 @@
  */
 public class RectificationEditDataActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Opacity of a confirm button that has nothing to save yet.
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.4f;
     public ImageView headImage;
     public RectificationCommItemView nameItem, genderItem, birthdayItem;
     public TextView titleView;
@@ -189,6 +192,33 @@
         // Also forwards the result to PermissionUtils so its pending permission request can
         // finish.
         PermissionUtils.INSTANCE.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the picker on the saved birthday, or on its own default date when savedDate is null,
+     * and keeps confirm inactive until there is a new date to save. savedDate holds year, month
+     * (counted from zero) and day.
+     */
+    private void startBirthdayPicker(DatePicker datePicker, final TextView confirm, final int[] savedDate) {
+        int[] startDate = savedDate;
+        if (startDate == null) {
+            startDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        }
+        setConfirmActive(confirm, false);
+        datePicker.init(startDate[0], startDate[1], startDate[2], new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Without a saved birthday every change counts as a pick, even one that returns to
+                // the start date.
+                int[] pickedDate = {year, monthOfYear, dayOfMonth};
+                setConfirmActive(confirm, !Arrays.equals(savedDate, pickedDate));
+            }
+        });
+    }
+
+    private void setConfirmActive(TextView confirm, boolean active) {
+        confirm.setEnabled(active);
+        confirm.setAlpha(active ? 1f : INACTIVE_CONFIRM_ALPHA);
     }
 
     public void onViewClick(View v) {
@@ -237,12 +267,13 @@
                 // which gives year 1990, month 4 (DatePicker months count from zero) and day 7. An
                 // empty row leaves the picker on its default date.
                 String birthday = birthdayItem.itemRight();
+                int[] savedDate = null;
                 if (!birthday.isEmpty()) {
                     String[] split = birthday.split("-");
                     int year = Integer.parseInt(split[0]);
                     int month = Integer.parseInt(split[1]) - 1;
                     int day = Integer.parseInt(split[2]);
-                    datePicker.init(year, month, day, null);
+                    savedDate = new int[]{year, month, day};
                 }
                 //取消点击事件
                 TextView cancel = birthDayView.findViewById(R.id.tv_cancel);
@@ -250,6 +281,9 @@
                 //确定点击事件
                 TextView confirm = birthDayView.findViewById(R.id.tv_confirm);
                 confirm.setOnClickListener(new BirthdayConfirmListener(this, birthdayDialog, datePicker));
+                // The row, not the profile, is the baseline: the profile is written before a save
+                // has succeeded.
+                startBirthdayPicker(datePicker, confirm, savedDate);
                 birthdayDialog.setContentView(birthDayView);
                 birthdayDialog.show();
                 Window dialogWindowBirthday = birthdayDialog.getWindow();
